When a SearchResultFragmentArgument is restored from a parcel, its tagIdList can contain null even though it is declared as List<SelectedItemTag>. The reader collects nullable tags and then casts the list to the non-null type, so the compiler cannot warn anyone. Code that uses such a tag fails later, far from the place where the null got in. A restored argument should only hold real tags, in their original order, and the list type should be true without a suppressed warning. The parcel layout must stay as it is, and arguments without null tags must restore exactly as today.

The problem is in how createFromParcel rebuilds the tags. It reads tagCount, fills an ArrayList<SelectedItemTag?> with whatever readParcelable returns, and passes the result on with the cast tagIdList as List<SelectedItemTag>. Generic element types are erased at run time, so that cast checks nothing about the elements. The annotation for UNCHECKED_CAST silences the only warning that would point at it. The existing comment even says that readParcelable can return null, but nothing acts on that.

A null can get into the parcel because the write side accepts it. The loop in writeToParcel passes each itemTag to writeParcelable, which accepts null and writes a marker for it. Kotlin callers cannot easily put a null into a List<SelectedItemTag>, but Java code or another unchecked cast can. I do not know of a caller that does so today. SearchViewNavContentsActivity constructs this argument, and where its tags come from still has to be checked. The declared type is wrong for such input either way, and the reader is where this class makes that promise.

Take a list with tag A followed by null. The writer stores the int 2, then A, then the null marker. The present reader returns a list of size 2 whose second element is null. A consumer that loops over it and reads a property of each tag gets a NullPointerException on the second one, although its own code looks correct to the compiler. With the new reader the same parcel gives a list of size 1 that holds only A. With tags A and B, the parcel holds the int 2 and two parcelables, and both readers return A and B in that order.

I considered treating a null tag as the strings are treated, with a non-null assertion. That would be consistent, but it would make the whole argument impossible to restore because of one empty entry. A null tag carries no search criterion, so leaving it out loses nothing that the user selected. A tag whose class cannot be loaded is a different case: readParcelable throws for it instead of returning null. Dropping nulls therefore does not hide a tag that failed to load.

I also considered filtering on the write side, so that null never enters the parcel. The declared type says there is nothing to filter, so the compiler would flag that code as pointless, and the next reader of the code might well remove it. It would also leave the cast in createFromParcel in place, still making an unchecked promise. Filtering in the reader fixes the type at the point where readParcelable hands back a nullable value, and a plain null check is enough for the compiler to accept the element.

The important detail is that every slot still has to be read, including the null ones. The loop keeps running tagCount times and only the add is conditional, so the parcel position after the last tag is the same as before. This matters when something else follows the argument in the same parcel. The stored count keeps its meaning as the number of slots, and it is still a correct initial capacity, because the list can never hold more tags than that. The layout does not change, so I only extend the comment in writeToParcel to say that null entries are counted as well.

I move the tag reading into a private function in the companion, named readTagIdList, which returns List<SelectedItemTag>. The list is then built with the non-null element type from the start, so both the cast and the suppression can go. createFromParcel calls the function right after reading shippingTypes, which keeps the order of reads. The comment at the top of the file describes the layout contract, so it should also state that the slot count and the restored list size can differ.

There is one limit. This only covers arguments that are actually read from a parcel. An instance that is handed over within the same process without being parcelled keeps the list its caller supplied, including any null in it. Cleaning that up would belong to the code that builds the list, and I leave it alone here.

A test should write an argument to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case uses two real tags and expects an equal argument. Another passes a list with a null between two tags, built with an unchecked cast, and expects the two tags in order. That second case should also write an int after the argument and check that it reads back correctly, because this pins down that the null slot is consumed. An empty tag list should come back empty.

@@ -3,6 +3,9 @@
  * and the tag list defaults to empty. writeToParcel and createFromParcel must use the same order:
  * seven strings, then the tag count, then each tag. Adding or moving a field means changing both
  * sides together.
+ *
+ * The tag count is the number of slots in the parcel, not always the size of the restored list:
+ * the reader consumes every slot but keeps only the non-null tags.
  */
 package com.torlanix.search.result
 
@@ -31,7 +34,8 @@
         out.writeString(payTypes)
         out.writeString(shippingTypes)
         // The count goes before the tags so the reader knows how many parcelables follow. For
-        // example, two tags are written as the int 2 and then two parcelables.
+        // example, two tags are written as the int 2 and then two parcelables. A null entry, which
+        // Java code or an unchecked cast can leave in the list, takes a slot and is counted too.
         out.writeInt(tagIdList.size)
         for (itemTag in tagIdList) {
             out.writeParcelable(itemTag, flags)
@@ -43,7 +47,6 @@
      * Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<SearchResultFragmentArgument> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchResultFragmentArgument {
             val keyword = parcel.readString()
             val categoryId = parcel.readString()
@@ -52,15 +55,7 @@
             val maxPrice = parcel.readString()
             val payTypes = parcel.readString()
             val shippingTypes = parcel.readString()
-            val tagCount = parcel.readInt()
-            // Sized from the stored count. The list is typed nullable because readParcelable can
-            // return null.
-            val tagIdList = ArrayList<SelectedItemTag?>(tagCount)
-            repeat(tagCount) {
-                // Uses this class's loader to resolve the SelectedItemTag class while reading.
-                val itemTag = parcel.readParcelable<SelectedItemTag>(SearchResultFragmentArgument::class.java.classLoader)
-                tagIdList.add(itemTag)
-            }
+            val tagIdList = readTagIdList(parcel)
             // Each string must have been written non-null. A null string read back throws on its
             // non-null assertion.
             return SearchResultFragmentArgument(
@@ -71,12 +66,33 @@
                 maxPrice = maxPrice!!,
                 payTypes = payTypes!!,
                 shippingTypes = shippingTypes!!,
-                tagIdList = tagIdList as List<SelectedItemTag>
+                tagIdList = tagIdList
             )
         }
 
         override fun newArray(size: Int): Array<SearchResultFragmentArgument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the tag count and then that many slots, leaving out the null ones. A null tag
+         * holds no search criterion, so nothing is lost, and the list really matches its non-null
+         * element type.
+         */
+        private fun readTagIdList(parcel: Parcel): List<SelectedItemTag> {
+            val tagCount = parcel.readInt()
+            // Sized from the stored count, which is the most tags that can be kept.
+            val tagIdList = ArrayList<SelectedItemTag>(tagCount)
+            repeat(tagCount) {
+                // Uses this class's loader to resolve the SelectedItemTag class while reading.
+                val itemTag = parcel.readParcelable<SelectedItemTag>(SearchResultFragmentArgument::class.java.classLoader)
+                // A null slot is still read, so the parcel position stays right for whatever
+                // follows the tags.
+                if (itemTag != null) {
+                    tagIdList.add(itemTag)
+                }
+            }
+            return tagIdList
+        }
     }
 }
